The event home screen is one long scrolled list, and it can open at a saved position well below its start. From there the only way back to the event header is to swipe through everything above it. Give readers a one-tap way to return smoothly to the top, offered only once the header has scrolled out of view. It must not permanently cover the last section. The caption has to come from the caller, so that it can be translated, and it should be optional: screens that supply none must look and behave as they do now.

Home builds its list state with rememberLazyListState, seeded from scrollPosition and scrollState, and hands that state to a plain LazyColumn whose first item is EventInfo. Nothing in that call offers any movement other than the user's own drag. The need comes from two facts together: the screen stacks many sections in one column, including a social stream that can probably grow long, and a restored position can drop the reader deep into that column without having scrolled there in this session.

The state object needed for a jump already exists in Home. LazyListState has animateScrollToItem, and Home holds the instance that the list uses, so the missing parts are a control, a rule for when it shows, and a place to draw it. Because the state is created inside Home and is not returned, a caller cannot build this from outside without taking over the state. The feature therefore belongs here.

The caption is the first decision. A fixed English string inside Home would be easy, but a production screen needs translated text, and the other texts on this screen probably arrive through the models. I prefer an optional backToTopText parameter, placed last on both HomeScreen and Home with a null default. Existing calls then compile as they stand. The null also works as the switch, so I do not need a separate boolean that could disagree with the text.

The second decision is how to place the button over the list. Home emits the LazyColumn directly, so an overlay needs a Box around it. Wrapping the call in place would push every section one level deeper for no gain in meaning. Instead I put the box, the list and the button in a private composable, HomeList, which takes the state, the caption and a LazyListScope.() -> Unit block. Home calls it where it calls LazyColumn today, and its sections keep the same receiver, so the item calls inside keep their meaning.

A new Box between the parent and the list could change how the list is measured, because a Box by default drops the minimum constraints it receives. If the parent requires a full-height child, the LazyColumn would no longer be told so, and a short list could end up smaller than it is today. Setting propagateMinConstraints to true passes those constraints on unchanged. This matters for callers that supply no caption as well, since their list also sits in the box.

That choice has a side effect on the button: as a direct child of the same Box it would receive the minimum constraints too, and could be stretched over the screen. I therefore put it in an inner Box with matchParentSize, which takes the size the list has settled on and adds nothing to the outer size. The button aligns to BottomCenter inside that. The inner Box has no pointer handling of its own, so touches beside the button still reach the list.

The visibility rule is firstVisibleItemIndex > 0. Item 0 is EventInfo, so the button appears exactly when the header is no longer the first visible item. I considered counting the pixel offset as well, but a tall header that is half scrolled is still on screen, and a jump button there would only cover content.

Take a screen opened with scrollPosition 7 and scrollState 40. Today the list opens 40 pixels into item 7, assuming it has that many items, and the reader has to swipe back past items 6 to 0. With a caption supplied, the index is 7 from the start, 7 > 0 holds, and the button is there in the first composition. A tap animates the list to item 0 at offset 0, and the button is then gone. With scrollPosition 0 and scrollState 300, the index is 0, so no button appears either before or after the change.

The index is snapshot state that sits beside a rapidly changing offset, so I wrap the comparison in derivedStateOf, remembered per state. The button's composable then recomposes when the answer flips between true and false, and not for each item that passes. Reading the index directly in Home would be worse still, because the whole function would recompose as items go by.

The scroll itself is a suspend call, so it needs a coroutine scope, and where that scope lives is the easiest thing to get wrong. During the animation the index reaches 0 while the header is still partly above the edge, and at that moment the condition turns false and the button leaves the composition. If rememberCoroutineScope were called inside the conditional branch, its scope would be cancelled right then and the list would stop short of the top. I call it before the condition, so it lives as long as the surrounding composable and the animation can finish. The launch function comes from the coroutines library that the Compose runtime already builds on.

Two smaller interactions are acceptable as they are. A second tap during the animation starts another scroll to the same target, and LazyListState lets the newer one take over from the older. A drag by the user interrupts the animation, which is what someone who changes their mind expects.

A floating button can hide what lies under it. In the middle of the list the reader can scroll on, but at the very end there is nowhere left to go, and the last section is probably the one with the report and leave actions. When a caption is present I add a trailing Spacer of 80dp. That is 48dp for a touch-sized button plus the 16dp padding above and below it. Being last, it shifts no item's index, so a saved scrollPosition still refers to the same item. Very large font sizes could make the button taller than 48dp, and that deserves a look on a device.

Position reporting needs no change. ScrollInvalidation keeps receiving the same scrollRestorationState that the list scrolls, so the animated return should be reported to onScrollChanged in the same way as a drag. The saved position then ends at item 0 once the animation completes. A caller that supplies a caption should expect those reports after a tap.

A Compose UI test should pin down four things. Without a caption, no button exists at any position and the list has no extra item at its end. With one, the button is absent at index 0 even with a positive offset, and present when the list starts at index 7. After a tap and once idle, both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, which is the check that catches a wrongly placed scope. Finally, when scrolled to the end, the last section lies entirely above the button. I also want a small preview that starts at item 2, so the button can be seen without any scrolling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +32,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import cc.dranovik.app.compose.features.EventInfo
 import cc.dranovik.app.compose.features.RoundImagesList
@@ -60,6 +66,9 @@
 /**
  * Entry point for the screen. scrollState is the first visible item's pixel offset and
  * scrollPosition is its index, the same pair that onScrollChanged later receives in that order.
+ *
+ * backToTopText is the caption of a button that scrolls back to the event header. It shows once the
+ * header has left the screen. With null, the default, there is no such button.
  */
 @Composable
 fun HomeScreen(
@@ -77,7 +86,8 @@
     reportEventModel: ButtonActionModel,
     leaveEventModel: ButtonActionModel,
     eventChatModel: EventChatSectionModel,
-    eventTagsModel: TagsSectionModel
+    eventTagsModel: TagsSectionModel,
+    backToTopText: String? = null
 ) = DranovikAppTheme(false) {
     // The surface paints the theme's background colour behind the whole list.
     Surface(color = MaterialTheme.colors.background) {
@@ -98,7 +108,8 @@
             eventSocialStreamModel,
             reportEventModel,
             leaveEventModel,
-            eventChatModel
+            eventChatModel,
+            backToTopText
         )
     }
 }
@@ -121,6 +132,7 @@
     reportEventModel: ButtonActionModel,
     leaveEventModel: ButtonActionModel,
     eventChatModel: EventChatSectionModel,
+    backToTopText: String? = null,
     ) {
     // rememberLazyListState uses these initial values only when the state is first created, so
     // later changes to scrollPosition or scrollState do not move an already shown list.
@@ -129,7 +141,7 @@
             initialFirstVisibleItemIndex = scrollPosition,
             initialFirstVisibleItemScrollOffset = scrollState
         )
-    LazyColumn(state = scrollRestorationState) {
+    HomeList(scrollRestorationState, backToTopText) {
 
         item {
             EventInfo(model)
@@ -204,6 +216,88 @@
     // This runs after the list is declared so that it reads the same state object the list
     // scrolls.
     ScrollInvalidation(onScrollChanged, scrollRestorationState)
+}
+
+/**
+ * The screen's list, with a button over its lower edge that scrolls back to the first item. A null
+ * backToTopText gives the list alone, without the button or the room kept for it.
+ */
+@Composable
+private fun HomeList(
+    state: LazyListState,
+    backToTopText: String?,
+    content: LazyListScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the list is measured as if the box were not there.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = state) {
+            content()
+
+            if (backToTopText != null) {
+                // Spare room at the end lets the last section scroll clear of the button: 48dp for
+                // the button and 16dp of padding on either side of it.
+                item {
+                    Spacer(modifier = Modifier.height(80.dp))
+                }
+            }
+        }
+        if (backToTopText != null) {
+            // The inner box takes the list's size and keeps the minimum constraints away from the
+            // button, which would otherwise be stretched by them.
+            Box(modifier = Modifier.matchParentSize()) {
+                BackToTopButton(
+                    state = state,
+                    buttonText = backToTopText,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows only while the first item is out of view. A click animates the list back to its start.
+ */
+@Composable
+private fun BackToTopButton(
+    state: LazyListState,
+    buttonText: String,
+    modifier: Modifier = Modifier
+) {
+    // The scope stays outside the condition below. The button disappears as soon as the first item
+    // comes into view, and a scope inside would then cancel the scroll before it reached the top.
+    val scope = rememberCoroutineScope()
+    // Deriving the flag recomposes the button only when the answer changes, not on every scroll.
+    val firstItemPassed by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    if (firstItemPassed) {
+        Button(
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(buttonText)
+        }
+    }
+}
+
+/**
+ * Starts the list at its third item, so the button shows without any scrolling.
+ */
+@Composable
+private fun HomeListPreview() {
+    DranovikAppTheme(false) {
+        HomeList(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+            backToTopText = "Back to top"
+        ) {
+            items(30) { index ->
+                Text(text = "Section $index", modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
 }
 
 
